When playback fails after a session has started, for example because the source cannot be loaded, asking for the session state still returns an ordinary not-playing state. The state call should instead fail with a Platform runtime error that carries the cause, so callers can tell a broken session from a paused one.

Today `state` resolves the player with `playerFor(sessionId)` and goes straight on to build a `CozeMediaSessionState` from the player's readings, starting with `isPlaying`. ExoPlayer prepares media asynchronously, so an unreadable source or a decoding failure usually appears only after playback has been requested. The player does not throw at that point. It goes idle and keeps the exception in `playerError`, which `state` never looks at, so the failure is lost.

Take a session whose uri points to a file that does not exist. Once loading has failed, `player.isPlaying` is false and `playerError` is set, yet `state` returns a normal object with `isPlaying = false`, exactly what a paused session gives. A caller that polls the state can wait forever. With the check in place, the same call throws a runtime error with code `android_media_playback_failed`, category `RuntimeErrorCategory.Platform` and the player's exception as its cause. For a session that is merely buffering, `playerError` is null, so the check returns and the state is built as before.

I prefer throwing to returning a special state, because the session state type belongs to the shared runtime and a new field there would reach beyond this class. Raising a runtime error also matches how `playerFor` reports an unavailable session. The failure gets its own code, so a caller can separate a broken playback from a failure to read the state. The error should pass through `state` unwrapped, as the one from `playerFor` probably does already. The check takes a `Player`, since `playerError` is part of that interface.

The check belongs in `state` only and not in `playerFor`, because a broken session must still resolve when someone wants to stop it and free its player. The error persists for as long as the player stays failed, so repeated `state` calls keep throwing. A test should pin down that a failed player gives the new code with the original exception as cause, that a buffering player still gives a state, and that stopping a failed session still works.

@@ -113,11 +113,13 @@
 
     /**
      * A player that does not yet know its length reports C.TIME_UNSET, which is returned as a null
-     * duration.
+     * duration. A session whose playback has failed raises a Platform error instead of looking
+     * like a paused one.
      */
     override suspend fun state(sessionId: String): CozeMediaSessionState {
         return try {
             val player = playerFor(sessionId)
+            throwIfPlaybackFailed(player)
             CozeMediaSessionState(
                 sessionId = sessionId,
                 isPlaying = player.isPlaying,
@@ -157,6 +159,20 @@
     }
 
     /**
+     * The player loads and decodes asynchronously, so a failure there is not thrown by any call
+     * but only kept in playerError.
+     */
+    private fun throwIfPlaybackFailed(player: Player) {
+        val error = player.playerError ?: return
+        throw androidRuntimeError(
+            code = "android_media_playback_failed",
+            message = "Android media playback stopped with an error",
+            category = RuntimeErrorCategory.Platform,
+            cause = error,
+        )
+    }
+
+    /**
      * A blank MIME type becomes null, so the player works out the type itself. A blank title makes
      * the media id fall back to the source uri.
      */
